The feedback screen tests each stop at a single submission. One sends a suggestion, and one fails against a stopped server. Nothing checks what happens next.

Three follow-up paths need coverage. When the screen is reopened after a successful send, the sent message should still be in the history and the draft should be empty. A second message sent from the same screen should reach the server as its own submission, and both messages should show in the history. A retry after a failure should be received exactly once, and the saved draft should be gone afterwards.

These are the paths users actually take, and today a regression in any of them would go unnoticed.

Each test in this class drives `MainActivity` through `start()`, which builds a fresh activity from the feedback intent. Most tests then wait on the main looper with `await`. That helper sleeps in 25 ms steps, idles the looper each time, gives up after 200 rounds and asserts the condition.

`suggestionWithAddressReachesTheServer` sends one suggestion and checks three things. It reads the one file the stand-in server writes under `feedback`, and it checks that the history holds one row and the message box is empty. `serverDownKeepsTheDraft` shows that a failed send leaves the text in a newly started screen. Between these two there is a gap: nothing asserts what a reopened screen shows after a send that worked.

The gap matters because a send that goes through has two jobs. It must clear whatever draft a failure would otherwise persist, and it must keep the sent message in the history. The first test only looks at the same activity instance. A screen that clears the box in memory but still has the draft saved, or that keeps history only in the adapter, would pass it.

Repeated sends are also untested. The only test that clicks submit twice is `aDeletedImageIsNotSentAgain`. It fails once, starts a new server through `setUp()`, and then reads `sent[0]` without checking how many files arrived. If the retry were sent twice, or the failed attempt were queued and delivered later along with the retry, that test would still read the first file and pass. Adding an `assertEquals(1, sent.length)` there sharpens it and loosens nothing.

I want three new cases. The first sends a suggestion, starts the screen again, and expects the history to hold that message while the message box is empty. The second sends two suggestions from one activity, expects two separate submissions on the server, and expects two rows in the history. The third fails, brings the server back, retries, and expects exactly one submission plus an empty box on a new start. Together with the existing failure test, that covers the draft's whole life.

To keep the new tests short, I add two helpers next to `await`. The first, `sendSuggestion`, picks the suggestion radio button, types the text, clicks submit and waits for the success toast. The second, `sentContents`, reads every file under `feedback`, parses each as JSON, collects the `content` values and sorts them.

Sorting matters because the tests should not depend on how the server names its files. `listFiles()` makes no promise about order, and two sends in quick succession could be named in any way. Comparing a sorted list also states the count and the contents in one assertion. For the two-message case, the expected list is "And a bigger font" followed by "Please add a dark mode", because 'A' sorts before 'P'.

There is a trap in reusing the toast wait. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first successful send, a second `await` on the success text would be true on the first check, before the second request had even been made. Then `sentContents` could see one file, or catch the second one half-written. So `sendSuggestion` calls `ShadowToast.reset()` before clicking, which makes each wait observe its own toast. With the present helper and no reset, the second wait in the two-message test returns at once. With the reset, it waits until the new toast appears.

The retry test does not go through `sendSuggestion`. It mirrors the failure path the existing tests use: pick the issue type, type "Crash on start", submit, and wait for the fail text. It then calls `setUp()` to start a new server and point the prefs at it, clicks submit again without retyping, and waits for the success text. The toast changes from the fail text to the success text, so no reset is needed there. The test relies on the text still sitting in the box after a failure, which `aDeletedImageIsNotSentAgain` already assumes when it clicks submit a second time. At the end, `sentContents()` must equal a list holding only "Crash on start", and a newly started screen must show an empty message box. That is the opposite of what `serverDownKeepsTheDraft` expects before the retry.

For the reopen test I wait on the adapter count rather than reading it once. The history of a new activity may well be loaded off the main thread. `replyOnTheServerAppearsAfterTheServiceRuns` already waits on `getAdapter().getCount() == 1` for the same reason, so I follow that pattern. I then inflate row 0 with `getView(0, null, list)` and compare its `feedback_item_message` text to the sent text, as the reply test does for a reply. I don't assert on `feedback_item_time` for a sent row. The only thing known about that field is the reply prefix.

Some edge cases remain. If the server writes nothing, `listFiles()` returns null and `sentContents` fails with a null pointer. That is an acceptable way for a test to fail, and `emptyTextIsRefused` keeps its own `assertNull` for the case where nothing at all must be sent. The helpers are private and static where possible, and the existing tests stay as they are apart from the added count check. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in order before the `BooleanSupplier` import.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The feedback screen as the main screen's "Feedback" entry starts it, against the stand-in server. */
@@ -76,6 +80,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Picks the suggestion type, types the text and submits it, waiting for this submission's own toast. */
+    private static void sendSuggestion(MainActivity activity, String text) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(R.id.feedback_suggestion_rb).performClick();
+        ((EditText) activity.findViewById(R.id.feedback_et_message)).setText(text);
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        await(() -> activity.getString(R.string.feedback_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The "content" of every submission the server received, sorted, whatever the files are named. */
+    private List<String> sentContents() throws Exception {
+        File[] sent = new File(folder.getRoot(), "feedback").listFiles();
+        List<String> contents = new ArrayList<>();
+        for (File file : sent) {
+            contents.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getString("content"));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     @Test
@@ -101,6 +125,29 @@
     }
 
     @Test
+    public void aSentMessageStaysInTheHistoryAfterReopening() throws Exception {
+        sendSuggestion(start(), "Please add a dark mode");
+
+        MainActivity reopened = start();
+        ListView list = reopened.findViewById(R.id.feedback_lv_message);
+        await(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Please add a dark mode", ((TextView) row.findViewById(R.id.feedback_item_message)).getText().toString());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.feedback_et_message)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMessageIsSentOnItsOwn() throws Exception {
+        MainActivity activity = start();
+        sendSuggestion(activity, "Please add a dark mode");
+        sendSuggestion(activity, "And a bigger font");
+
+        assertEquals(Arrays.asList("And a bigger font", "Please add a dark mode"), sentContents());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.feedback_lv_message)).getAdapter().getCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.feedback_et_message)).getText().toString());
+    }
+
+    @Test
     public void serverDownKeepsTheDraft() throws Exception {
         server.stop();
         MainActivity activity = start();
@@ -110,6 +157,23 @@
 
         await(() -> activity.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Crash on start", ((EditText) start().findViewById(R.id.feedback_et_message)).getText().toString());
+    }
+
+    /** Once the server is back, the kept draft goes out exactly once and is no longer kept. */
+    @Test
+    public void aRetryAfterFailureIsSentOnceAndClearsTheDraft() throws Exception {
+        server.stop();
+        MainActivity activity = start();
+        activity.findViewById(R.id.feedback_issue_rb).performClick();
+        ((EditText) activity.findViewById(R.id.feedback_et_message)).setText("Crash on start");
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        await(() -> activity.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        setUp();
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        await(() -> activity.getString(R.string.feedback_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Crash on start"), sentContents());
+        assertEquals("", ((EditText) start().findViewById(R.id.feedback_et_message)).getText().toString());
     }
 
     /** An image sent with a failed submission, then deleted, is not sent with the next one. */
@@ -140,6 +204,7 @@
         activity.findViewById(R.id.feedback_btn_submit).performClick();
         await(() -> activity.getString(R.string.feedback_succeed).equals(ShadowToast.getTextOfLatestToast()));
         File[] sent = new File(folder.getRoot(), "feedback").listFiles();
+        assertEquals(1, sent.length);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(sent[0].toPath()), "UTF-8"));
         assertFalse(json.has("image"));
         assertFalse(json.has("screenshot"));
